The delete popup is placed as if it always had one fixed size. Its position comes from constants: a fixed inset from the window's right edge and a fixed height above the parent. None of it depends on how big the popup actually is.

A longer title, a larger font setting or a taller layout therefore puts the popup partly past the right edge of the screen or over the view it belongs to. When the parent sits near the top of the screen, the computed position is negative.

The popup should sit next to its parent and stay fully on screen, whatever the title.

Today the constructor inflates the layout, sets the title on `voice_delete`, applies the transparent background and the touch and focus flags, and then calls `showAtLocation` with `Gravity.NO_GRAVITY`. Under that gravity both offsets are absolute screen pixels. The x offset is `DeviceUtil.getWindowWidth(context) - DensityUtil.dp2px(context, 105f)`. The y offset is `location[1] - DensityUtil.dp2px(context, 44f)`, where `location[1]` is the parent's top on screen. Neither value looks at the popup itself.

So the code quietly assumes the inflated content is at most 105dp wide and exactly 44dp tall. That holds only for one title length, one font scale and one version of `layout_voice_delete`. The popup is created with `WRAP_CONTENT` in both directions, so its real size follows whatever `title` is passed and whatever the layout probably contains.

Take a device where one dp is three pixels, a 1080px wide window, and a parent whose top is at 600. The constants give 315 and 132, so the popup goes to x=765, y=468. If the content really is, say, 200 by 132 pixels, that is fine.

Now pass a longer title that makes the content 500px wide. The left edge is still at 765, so the right edge wants to be at 1265, well past 1080. The popup is then cut off or pushed around by the window manager.

Height has the same problem. With a larger font the content might be 180px tall. At y=468 it would reach 648 and cover the top 48 pixels of the parent it is meant to sit above. If the parent's top is at 90, the y offset becomes 90 − 132 = −42, a position above the screen.

The cause is plain: the size the placement needs is never measured. The fix is to measure `contentView` once the title is set and compute the position from the measured width and height.

I measure right after `voice_delete.setText(title)`, so the text that decides the size is already there. The width spec is `MeasureSpec.AT_MOST` the window width, so a very long title wraps and its height grows, instead of the measured width being wider than the screen. The height spec is `UNSPECIFIED`. I read the window width into a local once, since both the measure and the x position need it. Using `MeasureSpec` requires importing `android.view.View.MeasureSpec`.

For x I want to keep today's placement whenever it already works. The popup keeps its left edge 105dp in from the right while it is no wider than that. When it is wider, it moves left by the difference, so its right edge never goes past the window edge. That is `windowWidth - Math.max(popWidth, inset)`, clamped at zero for content as wide as the window.

For y I put the popup directly above the parent by subtracting the measured height instead of 44dp. If that would be negative, there is no room above, so I place it directly below instead, at the parent's top plus `parent.getHeight()`.

Both rules go into two small private static helpers after `onClick`. That keeps the `showAtLocation` call readable and makes the arithmetic easy to pin down on its own. The comment above the call and the class header currently describe the fixed offsets, so both get rewritten to describe the new placement.

I considered a different approach. I could switch to `showAsDropDown` on the parent, or to a gravity anchored at the right edge and let the framework do the math. Either would change the whole positioning model: the drop-down flips on its own, and the gravity changes what the offsets mean. That risks moving the popup for every caller, including those for whom the current spot is right.

Bumping the constants was also not enough, because no fixed number fits every title. Measuring once and keeping the same absolute-coordinate call changes only the cases that are broken today.

Rerunning the examples with the new lines: with 200 by 132 content and a parent at 600, x = 1080 − max(200, 315) = 765 and y = 600 − 132 = 468, the same as now. With the 500px wide title, x = 1080 − 500 = 580 and the right edge lands exactly at 1080. With 180px tall content, y = 600 − 180 = 420, so the popup ends at the parent's top instead of overlapping it. With the parent's top at 90 and a parent 150px tall, 90 − 132 is negative, so y = 90 + 150 = 240, just under the parent.

There are some edge cases. If the popup is narrower than 105dp, the x offset is unchanged, and if it is exactly 44dp tall and the parent's top is at least 44dp down, the y offset is unchanged, so a layout that already matched the constants sees no move. A parent whose top is exactly the popup's height lands at y=0, which counts as fitting above.

Measuring a view inflated with a null parent uses no layout params from the root. That is fine with explicit specs, and it mirrors what the wrap-content popup does anyway. The measured size may differ by a pixel or so from the final layout if the layout probably uses margins on the root, but it is far closer than a constant.

Nothing else in the class changes. The back-key listener, the tap handling through `HeadPopCallBack.check_ok`, the background and the outside-touch and focus flags stay the same. So do the constructor's signature and the interface, so callers compile and behave as before apart from where the popup appears.

A test should fix a set of window widths, measured sizes and parent tops, and check the helpers. When the content fits, x stays window width minus the inset; a wide popup's right edge equals the window width; y equals parent top minus height when that is non-negative; and otherwise y is the parent's bottom.

@@ -2,7 +2,9 @@
  * Shows a one-item popup whose text is the given title, placed near a parent view, and reports a
  * tap on it through HeadPopCallBack before closing. The constructor does all the work: it inflates
  * the layout, wires the tap, sets a transparent background and the outside-touch and focus flags,
- * then shows the popup at an absolute screen position. The back key closes the popup from the
+ * then measures the content and shows the popup at an absolute screen position worked out from
+ * that measured size, so it stays on screen and next to the parent whatever the title. The back
+ * key closes the popup from the
  * content view's key listener and clears the popup field.
  */
 package com.norreza.epwk_lib.popup;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 		voice_delete = (TextView) contentView.findViewById(R.id.voice_delete);
 		voice_delete.setOnClickListener(this);
 		voice_delete.setText(title);
+		// Measure the content with the title in place, so the placement below uses the real
+		// size instead of assuming one. The width is capped at the window width so a long title
+		// wraps instead of running off the screen.
+		int windowWidth = DeviceUtil.getWindowWidth(context);
+		contentView.measure(
+				MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int popWidth = contentView.getMeasuredWidth();
+		int popHeight = contentView.getMeasuredHeight();
 		// 设置PopupWindow背景颜色是透明背景。
 		ColorDrawable cd = new ColorDrawable(0);
 		popuWindow.setBackgroundDrawable(cd);
@@ -61,13 +73,14 @@
 		popuWindow.setFocusable(true);
 		int location[] = new int[2];
 		parent.getLocationOnScreen(location);
-		// With NO_GRAVITY the offsets are absolute screen pixels. x is the window width minus
-		// dp2px(105), and y is the parent's top on screen minus dp2px(44), so the popup sits above
-		// the parent at a fixed distance from the right edge.
+		// With NO_GRAVITY the offsets are absolute screen pixels. The popup keeps its left edge
+		// dp2px(105) from the right of the window while it fits in that space, and moves left by
+		// as much as it is wider so its right edge never passes the window edge. It sits directly
+		// above the parent, or directly below it when there is no room above.
 		popuWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-				DeviceUtil.getWindowWidth(context)
-						- DensityUtil.dp2px(context, 105f), location[1]
-						- DensityUtil.dp2px(context, 44f));
+				getPopupX(windowWidth, popWidth,
+						DensityUtil.dp2px(context, 105f)),
+				getPopupY(parent, location[1], popHeight));
 		popuWindow.update();
 		contentView.setOnKeyListener(new OnKeyListener() {
 			@Override
@@ -93,4 +106,17 @@
 		}
 	}
 
+	private static int getPopupX(int windowWidth, int popWidth, int minInset) {
+		int x = windowWidth - Math.max(popWidth, minInset);
+		return Math.max(0, x);
+	}
+
+	private static int getPopupY(View parent, int parentTop, int popHeight) {
+		int above = parentTop - popHeight;
+		if (above >= 0) {
+			return above;
+		}
+		return parentTop + parent.getHeight();
+	}
+
 }
